Elements cannot describe HTML void elements such as br, img, input or meta. Every element gets a closing tag, so a line break built with empty content comes out as `<br ></br>`, which is not valid HTML. There is also no way to build an element that has neither content nor children.

Void elements should render as their opening tag alone, keeping their id, classes and attributes. Tag names should match regardless of case or surrounding spaces. Giving a void element text or children should be refused at construction. It should also be possible to create an element with nothing inside it.

Right now every element is rendered through `wrap`. It builds `"<" + tagName`, appends the id, class and attribute fragments and a trailing space, then adds `">"`, the content and `"</" + tagName + ">"`. Nothing in that path knows that some HTML tags never take a closing tag. An image built as `new Element("img", "")` with a `src` attribute of `a.png` renders as `<img src="a.png" ></img>`. A line break with id `x` renders as `<br id="x" ></br>`. Browsers tolerate some of this, but `</br>` is actually parsed as another line break, and the output is not valid HTML either way.

The constructors are the second gap. There are only two: one takes content, one takes a list of children. To get an element with nothing inside, a caller has to invent an empty string or an empty list. If they pass a null list, `toString` falls through the `content != null` check and throws a NullPointerException in the `for` loop over `childs`. A one-argument constructor that takes only the tag name fills that gap. I have it store an empty `ArrayList` as the children, so the existing loop runs zero times and a plain `div` renders as `<div ></div>`. For a void tag it is the natural way to write `new Element("br")`.

To recognise void elements I keep a fixed set of tag names in a private static constant. The set is the standard HTML list: area, base, br, col, embed, hr, img, input, link, meta, param, source and track, plus wbr. It is wrapped with `Collections.unmodifiableSet` so nothing can change it. It stays private because callers have no reason to edit it. They do get a public `isVoidElement()` so they can ask the question themselves, for example before deciding whether to attach children. The method trims the tag name and lower-cases it with `Locale.ROOT` before the lookup, so `BR` and ` img ` count as void. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which could otherwise stop `LINK` matching. A null tag name returns false, so today's odd but working output for a null tag, which starts with `<null`, stays as it is.

I also considered a caller-controlled flag, something like "render without closing tag", instead of a fixed list. But the set of void elements is defined by HTML itself, not by taste. A flag would let callers produce `<div >` with no close, which is just as broken as `<br ></br>`. Deriving the behaviour from the tag name keeps the class from producing either mistake. The tag name is fixed at construction and has no setter, so an element's void status cannot change after it is built.

Rendering needs the opening tag on its own. `wrap` currently builds the opening tag inline, so I pull that part into a private `openingTag()`. It returns everything up to, but not including, the final `>`, with the same id, class, attribute order and trailing space as before. `wrap` then becomes `openingTag() + ">" + content + end`, which gives byte-for-byte the same text for every non-void element. For a void element, `toString` returns `openingTag() + ">"`. I place that check before the `content != null` check, and so before the `for` loop over `childs`. This means a void element built with empty content, or with a null or empty list, never touches either field. I considered a second flag on `wrap` instead. That would put a "void" branch in the middle of string assembly and make the method harder to read than two small helpers.

The examples, old and new. `new Element("br", "")` with id `x` now renders `<br id="x" >` instead of `<br id="x" ></br>`. `new Element("img", "")` with `src` set to `a.png` and class `thumb` renders `<img class="thumb" src="a.png" >`. The one-argument `new Element("hr")` renders `<hr >`, and `new Element("div")` renders `<div ></div>`. A `p` with content `text` is untouched: `<p ...>text</p>`, exactly as the example comment in the helper still says.

The harder question is what to do with a void element that is given real content or real children. HTML has no way to express `<br>hello</br>`. Silently dropping the text would hide a mistake, and keeping the old rendering for that case would make output depend on whether a string happens to be empty. So both constructors throw `IllegalArgumentException` when the tag is void and the content is non-empty, or the list is non-null and non-empty. That matches how the class already handles bad input: blank class names, attribute keys and ids all throw the same exception. Null or empty content and a null or empty list are accepted, because they carry nothing and render cleanly as the opening tag.

This is a visible change for callers. Building a void tag with non-empty content or children used to succeed and now fails. I found no other code in the program that constructs elements, so I do not expect breakage. The task states the refusal explicitly. The other visible change is that void tags lose their closing tag, which is the point of the task.

One caveat stays. The list passed to the children constructor is stored by reference, so a caller could add children to it after constructing a void element. The constructor check cannot see that. Rather than copy the list, which would change behaviour for every non-void element whose list callers may keep filling, I let `toString` ignore children for void elements entirely. The output is then always valid, and the comment on `childs` now says void elements never read it. Attributes, classes and id remain fully usable on void elements, since they live in the opening tag, and `toBytes` needs nothing new because it encodes whatever `toString` returns.

Two comments have to follow the code. The class header claims every element has either content or children and is wrapped in both opening and closing tags. I reword it to allow empty elements and to describe void elements rendering as the opening tag alone. The comment on `childs` says it stays null when the element is built with content. That is still true, since the new constructor stores an empty list, and I add the note about void elements. The rendering example comment moves into `openingTag()` and gains a void case showing `<br id="x" >`.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `Locale`, all from `java.util`. I keep the existing ones, including the unused `Iterator`. The code keeps the file's flat style: no indentation inside the class, braces on the same line, and one-line guard throws.

Tests should pin down several things. The exact string `<br >` comes from `new Element("br")`, and `<BR >` comes from `new Element("BR", "")`. An `img` with a single attribute renders with no `</img>`. `new Element("div")` renders `<div ></div>`. A `p` with content and an id renders exactly as before. Two constructions must throw `IllegalArgumentException`: `new Element("input", "x")` and a void element given a one-item list. Construction with a null list must succeed for a void tag. A void element whose passed list gains a child after construction must still render only its opening tag. Finally, `isVoidElement()` should be checked for a null tag, for `" Hr "` and for `"span"`.

@@ -1,36 +1,68 @@
 /*
- * Builds HTML markup as a tree, where each element has a tag name and either text content or child
- * elements, plus an optional id, CSS classes and attributes. toString renders the children
- * recursively and wraps the result in the element's own opening and closing tags. toBytes encodes
- * that text as UTF-8. Content and attribute values are inserted verbatim.
+ * Builds HTML markup as a tree, where each element has a tag name and either text content, child
+ * elements or nothing at all, plus an optional id, CSS classes and attributes. toString renders the
+ * children recursively and wraps the result in the element's own opening and closing tags. Void
+ * elements such as br, img or input have no closing tag and cannot hold content or children; they
+ * render as their opening tag alone. toBytes encodes that text as UTF-8. Content and attribute
+ * values are inserted verbatim.
  */
 package me.altedor.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Element{
+/**
+ * Tag names of the HTML void elements, compared in lower case. These elements never have a
+ * closing tag.
+ */
+private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+"area","base","br","col","embed","hr","img","input","link","meta","param","source","track","wbr")));
 private String tagName;
 private Set<String> cssClasses = new HashSet<>();
 private String id;
 private String content;
 private Map<String,String> attributes = new ConcurrentHashMap<>();
 /**
- * Stays null when the element is built with content; toString then never reads it.
+ * Stays null when the element is built with content; toString then never reads it. Void elements
+ * never read it either.
  */
 private List<Element> childs;
+/**
+ * Builds an element with neither content nor children, such as a void element like br, or an
+ * empty container that renders as its opening tag directly followed by its closing tag.
+ */
+public Element(String tagName){
+this.tagName = tagName;
+this.childs = new ArrayList<>();
+}
+
 public Element(String tagName,String content){
 this.content = content;
 this.tagName = tagName;
+// A void element has no place for content, so only null or an empty string is accepted.
+if(isVoidElement() && content != null && !content.isEmpty()) throw new IllegalArgumentException();
 }
 
 public Element(String tagName,List<Element> childs){
 this.childs = childs;
 this.tagName = tagName;
+if(isVoidElement() && childs != null && !childs.isEmpty()) throw new IllegalArgumentException();
+}
+
+/**
+ * Tells whether the tag name, ignoring case and surrounding spaces, names an HTML void element.
+ */
+public boolean isVoidElement(){
+return tagName != null && VOID_TAGS.contains(tagName.trim().toLowerCase(Locale.ROOT));
 }
 
 public byte[] toBytes(){
@@ -84,6 +116,10 @@
 @Override
 public String toString(){
 String total = "";
+// A void element is its opening tag alone; there is nothing to close.
+if(isVoidElement()){
+return openingTag() + ">";
+}
 // Content wins: an element with content ignores its children.
 if(content != null){
 return wrap(content);
@@ -95,17 +131,25 @@
 }
 
 private String wrap(String content){
+String start = openingTag();
+String end = "</" + tagName + ">";
+String content_ = content;
+String total = start + ">" + content_ + end;
+return total;
+}
+
+/**
+ * Builds the opening tag up to, but not including, its final ">".
+ */
+private String openingTag(){
 String start = "<" + tagName;
 String id = idIfAvailable();
 String cssClasses = cssClassesIfAvailable();
 String attributes = moreAttributes();
 // Example: tag "p" with id "x" and class "a" renders as <p id="x" class="a" >text</p>, always with
-// a space before ">".
+// a space before ">". A void "br" with id "x" renders as <br id="x" >.
 start = start + id + cssClasses + attributes + " ";
-String end = "</" + tagName + ">";
-String content_ = content;
-String total = start + ">" + content_ + end;
-return total;
+return start;
 }
 
 private String cssClassesIfAvailable(){
